The wheel stops dead the moment the finger lifts. Any part-item offset is thrown away, so the rows snap back even when the user dragged more than half an item toward the next value. A quick flick has no momentum, so getting from 0 to 300 seconds takes many drags. The wheel should keep spinning after a fast release and slow down, stop at either end, and always come to rest on the nearest whole item. The scrolling listeners' finish should arrive once the wheel has actually settled, not at release.

Right now every drag distance goes into scrollingOffset in the ACTION_MOVE branch. Each whole item height in it becomes a step through setCurrentItem, and the remainder stays behind so onDraw can shift the rows by it. On ACTION_UP or ACTION_CANCEL the offset is simply set to 0 and the scrolling listeners get onScrollingFinished right away. That reset is the whole ending of a gesture. Nothing looks at how far into the next item the finger got, and nothing looks at how fast it was moving.

A concrete case: with an item height of 100, a drag that leaves scrollingOffset at 60 on release keeps the current item and draws the rows 60 pixels back in one frame. The user moved well past the midpoint toward the earlier item but gets the same value they started with. An offset of 30 also jumps back, which is right in outcome but still a jump rather than a motion. And a wheel over a 0–300 range, which is what one of the delay screens uses, can only move as far as the finger travels. That is tedious for large changes.

I want three behaviours. A release with enough vertical speed keeps the wheel moving in the same direction and slows it down. Any motion that comes to an end (slow release, cancel, end of a spin) finishes with a short animated settle onto the nearest whole item. The scroll session, as the scrolling listeners see it, lasts until that settle is done.

For the motion itself I will use the platform's Scroller. It provides both a decelerating fling and a timed eased scroll (startScroll), and VelocityTracker provides the release speed. ViewConfiguration gives the scaled minimum fling speed, so the threshold matches the rest of the system instead of a magic number. These three need imports next to the existing android.view ones, plus android.widget for Scroller. The frame loop is the usual computeScroll override. It pulls the scroller's current Y, feeds the change since the last frame into the wheel, and invalidates while anything is still moving.

The step logic currently lives inline in ACTION_MOVE. Both the finger and the scroller now have to drive it, so I move it into one private doScroll(float delta) that both call. It keeps the same truncation toward zero. With an item height of 100, an offset of -301 still gives -3 steps, leaves -1 and moves the current item 3 forward, so drag behaviour is unchanged. The comment about truncation moves with it, and the getItemHeight comment that mentions the division in onTouchEvent now has to say doScroll.

The ends need care. setCurrentItem already clamps, so a long fling at item 0 would otherwise keep shaving item heights off the offset with no effect until the scroller runs out. doScroll can detect this: it compares currentItem with the target it asked for, and when they differ it force-finishes the scroller. The leftover offset is then handled by the settle. The settle logic, justify(), picks a distance. If the offset is more than half an item, it moves one more step in that direction, but only when there is an item there; at the first or last item, an offset pointing past the end always returns to the current one. Otherwise it moves back by minus the offset. For the 60-pixel example it starts a scroll of 40. That brings the offset to 100, doScroll turns it into one step toward the earlier item, and the offset becomes 0. For the 30-pixel example it scrolls -30 and the item stays put.

Scroller works in whole pixels while the offset is a float, so I have to prevent a settle that never ends. If the offset were 99.7, a rounded distance of 0.3 would be 0, the scroll would move nothing, and justify would start again every frame. I avoid that by rounding the distance away from zero (ceil for positive, floor for negative). That distance is never zero: in the step case it is strictly positive or negative because the offset is below one item height, and in the return case justify only runs when at least a pixel is left. Overshooting by a fraction leaves under a pixel, and justify treats an offset below 1 in absolute value as done: it clears it to 0 and returns false. That false return is what ends the session.

State needs a small extension. isScrolling still becomes true on the first move of a drag and still gates the start notification. It now stays true through the spin and the settle, and a private finishScrolling() clears it and calls onScrollingFinished exactly once. A new isTouching flag, set on down and cleared on up or cancel, keeps computeScroll idle while a finger is on the wheel. Otherwise a forced-finished scroller would make computeScroll start a settle under the finger. ACTION_DOWN now force-finishes any running spin or settle. It no longer zeroes the offset: at rest the offset is already 0, and when a moving wheel is caught, keeping the offset avoids a jump. Because isScrolling stays true in that case, the drag continues the same session and no second start is reported. The field comments about down, up and cancel resetting the offset, and about the finish coming on release, become false and must be rewritten, as must the file header and class comment.

On ACTION_UP the tracker gets the final event and computes velocity in pixels per second. If its magnitude exceeds the minimum fling speed, the scroller flings from 0 with wide symmetric bounds. A positive velocity means the finger moved down, which increases the offset exactly like a downward drag, so the direction matches. Otherwise justify runs, and if there is nothing to settle the session finishes immediately. ACTION_CANCEL takes the same path with the velocity left at 0, so a cancelled gesture only settles. Either way the tracker is recycled and the reference cleared. A move that arrives without a preceding down is guarded by a null check on the tracker.

A tap on a resting wheel goes down then up with no move. isScrolling stays false, nothing starts, nothing finishes, and the offset stays 0, as before. A touch that catches a spin and lifts without moving has isScrolling true and near-zero velocity, so it just settles and then reports one finish. With no adapter, doScroll's clamp check force-finishes any fling and justify brings the offset back, so nothing spins forever.

Callers notice two things. Changing listeners now also fire during a spin and during a settle step, so a label that mirrors the wheel updates while the wheel coasts. onScrollingFinished arrives when motion ends instead of on release, which fits the screens that read getCurrentItem in their scroll listeners better than before, since the value is final by then. setCurrentItem, the adapters, labels and visible-item count behave exactly as before, so the settings test that checks getCurrentItem after setting an index is unaffected.

A test should pin down several things with an item height of 100 and a slow drag. A release at offset 60 lands one item earlier and a release at 30 keeps the item. Exactly one start and one finish are reported, and the finish comes only after the settle. A fast flick at item 0 toward earlier items stops at 0 with the offset back at 0. A touch during a spin produces no second start.

@@ -3,8 +3,10 @@
  * vertical drags into index changes. onTouchEvent adds finger movement to scrollingOffset and
  * turns each whole item height into a step through setCurrentItem. The remainder stays in the
  * offset, so onDraw can shift the rows with the finger. setCurrentItem clamps to the adapter's
- * range and notifies the changing listeners only on a real change. Scrolling listeners hear a
- * start on the first move of a drag and a finish on release or cancel.
+ * range and notifies the changing listeners only on a real change. A release with speed keeps the
+ * wheel spinning and slowing down, and every release or cancel ends with a short settle onto the
+ * nearest whole item. Scrolling listeners hear a start on the first move of a drag and a finish
+ * once the wheel has come to rest.
  */
 package cn.meltazo.x3;
 
@@ -14,15 +16,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Scroll wheel: shows the visible items around the current one, the label beside the current
- * item. A vertical drag moves the current item; every change reaches the changing listeners, and
- * the scrolling listeners hear when a drag starts and ends.
+ * item. A vertical drag moves the current item, a fast release spins it on, and the wheel always
+ * settles on a whole item; every change reaches the changing listeners, and the scrolling
+ * listeners hear when a drag starts and when the wheel comes to rest after it.
  */
 public class WheelView extends View {
 
@@ -35,20 +41,32 @@
 	private Paint itemsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint bandPaint = new Paint();
 	/**
-	 * True from the first move of a drag until up or cancel, so a drag reports its start once and
-	 * its finish only if it started.
+	 * True from the first move of a drag until the wheel comes to rest after up or cancel, so a
+	 * drag reports its start once and its finish only if it started. A touch that catches the
+	 * wheel while it still moves continues the same scroll.
 	 */
 	private boolean isScrolling;
+	/** True between down and up or cancel; while it is set only the finger moves the wheel. */
+	private boolean isTouching;
 	private float lastTouchedY;
 	/**
-	 * Drag distance not yet turned into whole steps. After each move it is smaller than one item
-	 * height, and down, up and cancel reset it to 0.
+	 * Scroll distance not yet turned into whole steps. After each move it is smaller than one item
+	 * height, and once the wheel comes to rest it is 0.
 	 */
 	private float scrollingOffset;
+	/** Drives the spin after a fast release and the short settle onto the nearest item. */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	/** Scroller position already passed on to doScroll. */
+	private int lastScrollerY;
+	private static final int JUSTIFY_DURATION = 200;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		bandPaint.setColor(Color.rgb(0xBB, 0xDE, 0xFB));
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -96,46 +114,138 @@
 	}
 
 	private int getItemHeight() {
-		// At least 1, so the division by the item height in onTouchEvent stays defined before the
+		// At least 1, so the division by the item height in doScroll stays defined before the
 		// view has a height.
 		return Math.max(1, getHeight() / visibleItems);
+	}
+
+	/**
+	 * Moves the wheel by delta pixels, downwards for positive values, and turns each whole item
+	 * height of the offset into a step. Truncates toward zero: with an item height of 100, an
+	 * offset of -301 gives -3 steps, leaves -1 in the offset and moves the current item 3 forward.
+	 */
+	private void doScroll(float delta) {
+		// Dragging down brings the earlier items into the middle.
+		scrollingOffset += delta;
+		int itemHeight = getItemHeight();
+		int steps = (int) (scrollingOffset / itemHeight);
+		if (steps != 0) {
+			scrollingOffset -= steps * itemHeight;
+			int target = currentItem - steps;
+			setCurrentItem(target);
+			if (currentItem != target) {
+				// Clamped at the first or last item: a spin stops here instead of running on
+				// against the end.
+				scroller.forceFinished(true);
+			}
+		}
+	}
+
+	/**
+	 * Starts the settle onto the nearest item. An offset beyond half an item height moves one more
+	 * step, except at the first or last item, where the wheel always returns to the current item.
+	 * Returns false, with the offset cleared, when less than a pixel is left to move.
+	 */
+	private boolean justify() {
+		if (Math.abs(scrollingOffset) < 1) {
+			scrollingOffset = 0;
+			return false;
+		}
+		int itemHeight = getItemHeight();
+		int lastItem = adapter == null ? 0 : adapter.getItemsCount() - 1;
+		float distance = -scrollingOffset;
+		if (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+			distance = itemHeight - scrollingOffset;
+		} else if (scrollingOffset < -itemHeight / 2f && currentItem < lastItem) {
+			distance = -itemHeight - scrollingOffset;
+		}
+		// Rounds away from zero, so the settle never stops short of the step and leaves at most a
+		// fraction of a pixel behind.
+		int dy = (int) (distance > 0 ? Math.ceil(distance) : Math.floor(distance));
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, JUSTIFY_DURATION);
+		return true;
+	}
+
+	private void finishScrolling() {
+		isScrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Only the spin or settle after a release moves the wheel here; while a finger is down the
+		// touch events do.
+		if (!isScrolling || isTouching) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			doScroll(y - lastScrollerY);
+			lastScrollerY = y;
+		}
+		if (scroller.isFinished() && !justify()) {
+			finishScrolling();
+		}
+		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
 			lastTouchedY = event.getY();
-			scrollingOffset = 0;
+			// Catches a running spin or settle where it is. The offset stays, so the rows do not
+			// jump, and the drag carries on from there.
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (!isScrolling) {
 				isScrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
 			}
-			// Dragging down brings the earlier items into the middle.
-			scrollingOffset += event.getY() - lastTouchedY;
+			doScroll(event.getY() - lastTouchedY);
 			lastTouchedY = event.getY();
-			// Truncates toward zero: with an item height of 100, an offset of -301 gives -3 steps,
-			// leaves -1 in the offset and moves the current item 3 forward.
-			int steps = (int) (scrollingOffset / getItemHeight());
-			if (steps != 0) {
-				scrollingOffset -= steps * getItemHeight();
-				setCurrentItem(currentItem - steps);
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scrollingOffset = 0;
+			isTouching = false;
+			float velocity = 0;
+			if (velocityTracker != null) {
+				// A cancelled gesture only settles; it never spins on.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			if (isScrolling) {
-				isScrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// Spins on in the drag's direction and slows down; computeScroll settles the
+					// wheel on an item once the spin ends.
+					lastScrollerY = 0;
+					scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+				} else if (!justify()) {
+					finishScrolling();
 				}
 			}
 			invalidate();
